Tapping a share row just as its person leaves the list still reaches the actions listener. A row can stay on screen and take taps for a moment after its item is removed. In that moment the settings tap reports a position of -1, and the notification settings tap reports the email of someone no longer listed. Taps on a row that has no position in the list should do nothing. Rows still in the list must keep reporting exactly what they do now, including the up-to-date position after inserts and moves.

The bind method sets two click listeners on the shared part of every row. The one on notificationSettings calls onNotifySettingsClick with the email captured at bind time. The one on settings calls onSettingsClick with vh.getAdapterPosition(), read when the tap arrives. Reading the position late is right, because it follows inserts and moves. What the present lines overlook is that this late read can also answer that there is no position at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. A removed item keeps its view attached while the removal animation runs, and that view still receives touches. After notifyDataSetChanged, positions are unknown until the next layout pass. A click is also normally posted by the view, so it can run just after the data has changed even though the finger went down before. In each case the lambda forwards -1 as if it were a real row.

Take a list of three rows where the last, at position 2, is removed, and the user taps its settings icon while it fades out. Under the present lines the listener receives onSettingsClick(-1). I have not checked what the listener does with that, but it probably uses the number as an index or passes it to the adapter, and -1 is wrong for either. With the new lines the row reports that it is no longer in the list and the listener is not called.

The notification tap has the same cause with a quieter symptom. On that same fading row it hands over the email that was bound to it, which is a perfectly well-formed value, so nothing downstream can tell it is stale. The listener would probably open notification settings for someone who has just been removed from the share. Guarding only the settings icon would leave one row with two different ideas of whether it is still alive, so I want both taps to obey the same rule.

I put the question on AbsRecipientViewHolder as isStillInList, which compares getAdapterPosition() with RecyclerView.NO_POSITION. The holder is the object that knows its position, and both the owner and the recipient holders extend it. Two small private methods in the delegate then ask it before forwarding, one per action. The bind method keeps only the wiring, and the rule is written once instead of being repeated inside two lambdas.

One alternative is to let the listener reject -1. That pushes a RecyclerView detail onto every implementation, and it cannot help the email path, where no position is passed. Another is to capture the position argument at bind time, so that it is never -1. That would be worse: a row bound at 1 would keep reporting 1 after an insert above it moved it to 2. Clearing the listeners on removal would need a callback from the adapter, and the holder already has the answer.

Rows that are in the list must see no difference. For a row bound at position 1, with one item then inserted at the top and laid out, a settings tap gives onSettingsClick(2) both before and after this work, since the position is still read at tap time. The notification tap on that row still passes the same captured email. Position 0 needs care too: it is a valid row, so the comparison has to be against NO_POSITION itself and not a looser test that would also exclude the first item.

In forwardSettingsClick the position is read once inside the check and again for the argument. That is safe because clicks are delivered on the main thread and adapter changes have to be notified there as well, so nothing can slip between the two reads. The cost of the rule is that a tap landing between notifyDataSetChanged and the next layout is ignored even if the person is still listed. That window is very short, and at that point the row cannot truthfully say where it is, so ignoring the tap is better than guessing.

The listener interface and the constructor need no change, and the subclasses that call super.onBindViewHolder get the new behaviour without doing anything. The recipient row also shows an edit status, and if its delegate sets a click listener of its own, that one still has to be checked for the same gap; isStillInList is reachable from the same package for that purpose. The file and class comments speak of forwarding taps or of what is bound, so they should state the condition too.

A test should pin down four things with a fake listener. A settings tap on a holder whose position is NO_POSITION makes no call, and neither does a notification tap on it. A settings tap on an attached row reports its current position, with 0 among the cases and also after an insert above it. A notification tap on an attached row reports the bound email. A holder that was never attached to a RecyclerView already has no position, so the first two cases need little setup, while the others need a RecyclerView that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Base delegate for owner and recipient rows in the share list. onBindViewHolder fills the parts
  * both rows share from the ShareRecipient at the given position and forwards taps to one
- * ShareRecipientActionsListener. Subclasses still supply isForViewType, onCreateViewHolder and
- * getViewType. Their holders must extend AbsRecipientViewHolder, since bind casts to it.
+ * ShareRecipientActionsListener, as long as the tapped row still has a position in the list.
+ * Subclasses still supply isForViewType, onCreateViewHolder and getViewType. Their holders must
+ * extend AbsRecipientViewHolder, since bind casts to it.
  */
 package com.dalreza.share.ui.adapter.recipient;
 
@@ -27,6 +28,9 @@
 /**
  * Binds what owner and recipient rows share: name, email, the notification setting and the
  * settings toggle.
+ * <p>
+ * A removed row stays on screen and takes taps until its animation ends. Such taps are dropped,
+ * so the listener only hears about rows that are in the list.
  */
 public abstract class AbsShareRecipientAdapterDelegate implements AdapterDelegate {
 
@@ -47,6 +51,28 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, R.drawable.ic_spinner_arrow, 0);
     }
 
+    /**
+     * Passes on a tap on the notification setting, unless the row has left the list. The email
+     * alone would not tell the listener that the recipient is already gone.
+     */
+    private void forwardNotifySettingsClick(AbsRecipientViewHolder vh, String email) {
+        if (!vh.isStillInList()) {
+            return;
+        }
+        actionsListener.onNotifySettingsClick(email);
+    }
+
+    /**
+     * Passes on a tap on the settings toggle with the row's current position, unless the row has
+     * left the list and so has no position to report.
+     */
+    private void forwardSettingsClick(AbsRecipientViewHolder vh) {
+        if (!vh.isStillInList()) {
+            return;
+        }
+        actionsListener.onSettingsClick(vh.getAdapterPosition());
+    }
+
     @Override
     public void onBindViewHolder(List<Object> list, int position, RecyclerView.ViewHolder holder) {
         AbsRecipientViewHolder vh = (AbsRecipientViewHolder) holder;
@@ -65,11 +91,12 @@
         // notificationStatus must be non-null. Its string and icon resources are passed on to
         // setRecipientStatus.
         setRecipientStatus(vh.notifyInfo, recipient.notificationStatus.stringRes, recipient.notificationStatus.drawableRes);
-        // Reports the recipient by its email, captured at bind time.
-        vh.notificationSettings.setOnClickListener(view -> actionsListener.onNotifySettingsClick(recipient.email));
+        // Reports the recipient by its email, captured at bind time. Whether the row is still in
+        // the list is checked when the user taps.
+        vh.notificationSettings.setOnClickListener(view -> forwardNotifySettingsClick(vh, recipient.email));
         // Position is read when the user taps, not at bind time, so it follows later inserts or
-        // moves in the list.
-        vh.settings.setOnClickListener(view -> actionsListener.onSettingsClick(vh.getAdapterPosition()));
+        // moves in the list. A row without a position reports nothing.
+        vh.settings.setOnClickListener(view -> forwardSettingsClick(vh));
     }
 
     /**
@@ -102,5 +129,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * False once the item is removed, and also between a full data change and the next layout,
+         * when the position is unknown. Ask at tap time, since the answer changes after bind.
+         */
+        boolean isStillInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
